When a list filter in the part-lines tests never settles on the expected number of rows, the test stops after about five seconds with a bare AssertionError and no message. It doesn't say which list was being waited on, how many rows were expected, how many it actually held, or which part numbers were left. Debugging a wrong narrowing therefore means rerunning under a debugger.

Waiting for a list's row count should be a helper that any part-lines test can use. A timeout should report the list, the expected and actual counts, and the part numbers shown. Existing tests should keep working unchanged.

Today `await` polls a `BooleanSupplier` up to 500 times, sleeping 10 ms and idling between tries. It then ends with `assertTrue(done.getAsBoolean())`. That single-argument assert passes no message, so when the wait runs out the test reports an AssertionError with a null message and a stack trace into the helper. The one real use of `await` inside the base class is in `enter`, which waits for the "not counted" list to reach a given row count. A sort test outside the base class repeats the same row-count lambda by hand. So the common case, a list not reaching a row count, is exactly the one where the report says least.

The cause is that `await` only knows a boolean. By the time it gives up, the information that would explain the failure has been thrown away: which list, which count, what the list holds. The helper needs a way to describe the failure, and the row-count wait needs to be a named operation that supplies that description.

I want to keep the existing `await(BooleanSupplier)` exactly as callers use it. A sibling test calls it with a dialog condition and another with a row-count condition. Next to it I add an overload that also takes a `Supplier<String>` for the failure text. The old signature delegates to the new one with a supplier that returns null. `fail(null)` throws the same message-less AssertionError that `assertTrue(false)` throws today, so existing callers get the same outcome.

The message has to be a supplier rather than a plain string because the useful text includes `shown(listId)`. That method inflates a fresh row view for every position in the list. Building it on every poll, or even once on success, would be wasted work. So the new `await` checks the condition once more after the loop and only calls `failure.get()` when the condition is still false. That means `assertTrue` is no longer used in the file and `fail` takes its import slot. `Supplier` needs an import beside the existing `BooleanSupplier`.

On top of that I add `awaitRows(int listId, int rows)`. It waits until the list with that id has exactly that many rows. It re-reads the `ListView` through `view(activity, listId)` on every poll, as the lambda in `enter` does now, rather than holding one reference. That keeps the same behaviour if the view were ever looked up afresh. On timeout it fails with a message built from a small `listName` helper, the expected count, the current `getCount()`, and `shown(listId)`. `listName` maps `NOT_COUNTED` to "not counted list" and `COUNTED` to "counted list", and falls back to "list " plus the raw id. I use if-chains rather than a switch so nothing depends on the resource ids being compile-time constants.

`enter` then calls `awaitRows(NOT_COUNTED, rows)` instead of its inline lambda. Its behaviour on success is the same: it types, waits for the count, sends key down and key up for Enter, idles and returns the latest dialog. Only the timeout report changes.

An alternative would be to make `shown` or `enter` assert on part numbers directly. But `enter` only knows a row count, and callers already assert the exact lists with `assertEquals` afterwards. The gap is in the waiting, not in the final checks, so I leave those alone. I also considered just passing a fixed string to `assertTrue`. That would name the list but not what it actually held, which is the part that makes a filter bug readable.

Consider an example. If `enter("1K06984", 1)` runs and the filter leaves two rows, the present code sleeps through its attempts and throws an AssertionError whose message is null. With the new lines the same run fails with "not counted list: expected 1 rows but has 2: " followed by the bracketed list of the two part numbers still shown. Now consider `enter("5Q0129620", 0)` where the filter does empty the list. Both versions find `getCount() == 0` within the polls, send Enter and return the latest dialog, so the caller's cast to `AlertDialog` sees the same object.

One edge case is timing. The filters publish from their own thread, so the count read for the message comes a moment after the last condition check. In principle the message could show a count that just became right. That is harmless: the test fails either way because the condition was false at the final check, and the message reflects the list as the test leaves it. `shown` itself only reads through the adapter, so calling it in the failure path adds no side effects. The class comment at the top mentions `await` and `enter` as the filter helpers. It needs to name `awaitRows` as well and say what the failures now report. The comment inside the loop, which says the final assert fails the test, also has to say that the failure carries the supplied message.

Existing tests should pass untouched, and the sort test's manual row-count wait can move to `awaitRows` later. A good check of the new helper is a case where the filter text matches nothing. Call `awaitRows(NOT_COUNTED, 1)` and assert that the AssertionError's message starts with "not counted list: expected 1 rows but has 0". That pins both the name mapping and the counts in the message.

@@ -2,13 +2,14 @@
  * Shared setup and helpers for the part-lines tests. open logs in, loads batch 1001 and builds the
  * part-lines activity from the intent CountActivity starts, so the tests run on the same intent
  * the app would pass. shown reads the part numbers by asking the adapter for each row's view
- * rather than reading laid-out children, so rows off screen are included. await and enter deal
- * with the list filters, which publish from their own thread and so are not finished when the text
- * changes.
+ * rather than reading laid-out children, so rows off screen are included. await, awaitRows and
+ * enter deal with the list filters, which publish from their own thread and so are not finished
+ * when the text changes. awaitRows and enter fail with the list's name, the row count expected
+ * and found, and the part numbers shown, so a filter that narrows wrongly is visible in the report.
  */
 package com.android.audev.caritapp.partlines;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.KeyEvent;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 
 /** Batch 1001 of warehouse 01 loaded as InventoryBatches loads it, its lines opened as CountActivity opens them (count 1). */
@@ -63,23 +65,51 @@
         return numbers;
     }
 
+    /**
+     * Waits for the list to hold that many rows. On time out the failure names the list, the row
+     * count it was waiting for, the count it has and the part numbers it shows.
+     */
+    protected void awaitRows(int listId, int rows) throws InterruptedException {
+        await(() -> listName(listId) + ": expected " + rows + " rows but has "
+                        + ((ListView) view(activity, listId)).getCount() + ": " + shown(listId),
+                () -> ((ListView) view(activity, listId)).getCount() == rows);
+    }
+
+    /** The name failures use for a list: "not counted list", "counted list" or the raw view id. */
+    private static String listName(int listId) {
+        if (listId == NOT_COUNTED) {
+            return "not counted list";
+        }
+        if (listId == COUNTED) {
+            return "counted list";
+        }
+        return "list " + listId;
+    }
+
     /** Waits for the filters, which publish from their own thread. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        await(() -> null, done);
+    }
+
+    /** As await, but a time out fails with the message failure gives, built only then. */
+    protected static void await(Supplier<String> failure, BooleanSupplier done) throws InterruptedException {
         // The helper polls up to 500 times with 10 ms sleeps, which is roughly five seconds, and
         // idles between sleeps so results posted back to the main thread are delivered. If the
-        // condition is still false, the final assert fails the test.
+        // condition is still false, the test fails with the message failure gives.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 
     /** Types into the "not counted" field, waits for the list to narrow to that many rows, presses Enter. */
     protected Dialog enter(String text, int rows) throws InterruptedException {
         EditText edit = view(activity, R.id.fragment_not_counted_edit_part_number);
         edit.setText(text);
-        await(() -> ((ListView) view(activity, NOT_COUNTED)).getCount() == rows);
+        awaitRows(NOT_COUNTED, rows);
         // Both key down and key up are sent, so the field sees a complete Enter press.
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
